The device tab tests only ever open the tab once and read what the first load shows. Nothing checks that a device paired while the tab is already open shows up on the next reload, next to the existing ones. Nothing checks that a reload with no changes still leaves the same single card. The offline test stops once the fountain goes offline, so a device coming back online is never covered. A device-id lookup on an unlaid list also fails as a bare null dereference. These gaps should be covered, because a stale list or a stuck offline label would reach users unnoticed.

The tests seed devices, call openDeviceTab once, and then assert on the cards from that first load. refresh() is built to handle later reloads. It posts RefreshEquipmentListBean, records the identity of the own-devices fragment's current list, and waits until a non-null list with a different identity is in place. The file header says this is so that "a reload counts even when its contents are unchanged". Only one test reloads after the first open: the fountain rename/removal test. No test covers the plainest case, a second device paired while the tab is open and then shown beside the first.

I plan a new test after the feeder test, aDeviceAddedWhileTheTabIsOpenShowsAfterARefresh. It starts like listsOwnDevicesOnlineAndOpensTheFeederScreen: post "feeder-j16" with type 4, open the tab, and expect one card. It then calls refresh() with nothing new on the account. That case is the reason for refresh's identity comparison, and nothing exercises it on its own today. After that reload the adapter must still hold one item, and card(list, "feeder-j16") must find it.

Next the test pairs a fountain while the tab stays open. It uses the same steps as thingFountainShowsOfflineWhenTheCloudReportsIt: ThingCloud.addDevice in the user's own home with the "bcwautke2daulhqa" product, then an equipmentAdd post with type 1 and join_net_type 1. A second refresh() must give an adapter count of 2. Today a test run gives 1 card and never looks again. With the new test, the same account gives 1, then 1, then 2.

Cards in a two-device list are looked up with the existing card(list, devId) helper, not getChildAt(0), because the order in which the backend returns the two devices is not something the test should depend on. Both devices are online. The feeder card hides its offline label in the first test, and the Thing fountain hides it right after opening in the offline test. So both cards must show R.id.online as INVISIBLE, and the feeder card must still read "Feeder".

I also tap the new fountain card and read shadowOf(host.get()).getNextStartedActivity(). No card has been clicked before this point in the test, so the next started intent belongs to this tap. The fountain test's own comment says a type 1 card with join_net_type 1 opens the water EquipmentInfoActivity, and the feeder test reads the started component's class name the same way. This confirms that the card added later is wired to its own screen.

The second gap is in thingFountainShowsOfflineWhenTheCloudReportsIt. It flips ThingCloud.setOnline(devId, false) with no refresh event. It waits, re-laying out the list on each poll, until the offline label is VISIBLE, and checks that rl_bottom is INVISIBLE. The opposite change is never tried, so an app that picks up "offline" but keeps the label after the device returns would pass.

I extend that test rather than write a new one. It already has the device offline with the card rebound, so it is the natural starting point. The test calls ThingCloud.setOnline(devId, true), which uses the same call with the other argument. It then polls the same way until the label is INVISIBLE again, and asserts that rl_bottom is VISIBLE, the state the feeder test checks for an online card. Both checks are added after the existing assertions, so no existing check is dropped or loosened.

I considered relying on refresh() here instead of polling. The existing offline half deliberately posts no refresh event, and its comment says the app has to pick up the change itself. Forcing a reload would test a weaker property, so the online half keeps the same polling pattern.

The third change sharpens card(). Today, when the device id is found in the adapter's data, it returns list.getLayoutManager().findViewByPosition(i) directly. Its Javadoc warns that this gives null if the list was not laid out. A caller then fails with a NullPointerException on findViewById, which says nothing about the cause. The new test uses card() on a list freshly returned by refresh(), which does lay out rclAddedEquipment. Still, the helper should report a row that has data but no bound view as its own failure.

For that I call assertNotNull with the message "no bound card for " plus the dev id. This is the two-argument overload of the statically imported org.junit.Assert.assertNotNull, so no import is needed. The message matches the helper's existing "no card for " AssertionError, and the Javadoc sentence about null is corrected to say that the lookup then fails. Callers that got a view before still get the same view. Only the failure path changes.

I also add a clause to the class Javadoc, which lists what the tab does. It should now mention that the tab picks up a device paired while it is open and follows a fountain going offline and coming back. Otherwise the summary is out of date. No setup, teardown, host or backend handling changes. The new test sets host through openDeviceTab as the feeder tests do, so tearDown still pauses, stops and destroys it before stopping the backend.

There is one edge case in the new test's last assertion. If the app ever started an activity during the earlier refreshes, getNextStartedActivity would return that intent rather than the tap's. Nothing in the refresh path suggests it does. The feeder test relies on the same assumption after openDeviceTab, so I keep it consistent with that.

@@ -61,7 +61,9 @@
 /**
  * The device tab lists the signed-in user's devices, and a joined home's devices in a tab of
  * their own, from the backend stand-in with their online state; it opens a device's own screen by
- * type, and follows a rename and a removal made in the device's settings.
+ * type, and follows a rename and a removal made in the device's settings. A device paired while
+ * the tab is open joins the list on the next reload, and a fountain's card follows the cloud as it
+ * goes offline and comes back online.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -193,6 +195,34 @@
     }
 
     @Test
+    public void aDeviceAddedWhileTheTabIsOpenShowsAfterARefresh() throws Exception {
+        user.post("/api/equipment/equipmentAdd", "{\"dev_id\":\"feeder-j16\",\"type\":\"4\"}");
+        RecyclerView list = openDeviceTab().findViewById(R.id.rclAddedEquipment);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A reload with nothing new on the account still replaces the list, and keeps the one card.
+        list = refresh().findViewById(R.id.rclAddedEquipment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(card(list, "feeder-j16"));
+
+        // a fountain paired while the tab is open joins the list on the next reload, beside the feeder
+        String devId = ThingCloud.addDevice(Long.parseLong(HawkUtil.getMyHomeId()), "bcwautke2daulhqa", "Water fountain");
+        user.post("/api/equipment/equipmentAdd", "{\"dev_id\":\"" + devId + "\",\"type\":\"1\",\"join_net_type\":1}");
+        list = refresh().findViewById(R.id.rclAddedEquipment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Cards are found by device id, since the order of the two devices is not pinned down.
+        assertEquals("Feeder", ((TextView) card(list, "feeder-j16").findViewById(R.id.name)).getText().toString());
+        // both devices are online, so neither card shows the offline label
+        assertEquals(View.INVISIBLE, card(list, "feeder-j16").findViewById(R.id.online).getVisibility());
+        assertEquals(View.INVISIBLE, card(list, devId).findViewById(R.id.online).getVisibility());
+
+        // the card added later opens its own fountain screen
+        card(list, devId).performClick();
+        assertEquals(com.brivilin.android.equipment.water.EquipmentInfoActivity.class.getName(),
+                shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theProductsNotYetAddedAreOfferedBelowTheOwnDevices() throws Exception {
         user.post("/api/equipment/equipmentAdd", "{\"dev_id\":\"feeder-j16\",\"type\":\"4\"}");
 
@@ -307,6 +337,15 @@
         });
         // With the device offline, the card hides its live values row.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.rl_bottom).getVisibility());
+
+        // When the cloud reports it online again, still without a refresh event, the label goes
+        // away and the live values come back.
+        ThingCloud.setOnline(devId, true);
+        LoginTestSupport.await("the online card", () -> {
+            layout(list);
+            return list.getChildAt(0).findViewById(R.id.online).getVisibility() == View.INVISIBLE;
+        });
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_bottom).getVisibility());
     }
 
     @Test
@@ -397,13 +436,17 @@
 
     /**
      * Looks the device up in the adapter's data by dev_id and maps its position to the card view.
-     * The list must be laid out first, or findViewByPosition gives null.
+     * The list must be laid out first, or findViewByPosition gives null and the lookup fails the
+     * test.
      */
     private static View card(RecyclerView list, String devId) {
         EquipmentAdapter adapter = (EquipmentAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (devId.equals(adapter.getData().get(i).getDev_id())) {
-                return list.getLayoutManager().findViewByPosition(i);
+                View card = list.getLayoutManager().findViewByPosition(i);
+                // A row that has data but no bound view means the list was not laid out first.
+                assertNotNull("no bound card for " + devId, card);
+                return card;
             }
         }
         // Fails the test when no row carries that id.
